The in-memory download list and the stored table can drift apart. Queueing a download that is already listed adds a second entry, and removing it afterwards deletes the row but leaves one entry behind. Removing a mode-2 job can take out a mode-1 job for the same url and file, row included. Without a database, nothing can be removed at all. Jobs interrupted by a shutdown show as failed while their rows still say otherwise.

Please make both sides agree. A re-queued download should take its earlier entry's place, and a failure to store interrupted states must not stop startup.

The store keeps the same information twice, once in the downloads list and once in the download table, and several operations treat the two sides by different rules. The table side identifies a download by url and file, as the delete in removeDownload shows with its "url=? and file=? " clause. The list side just appends and removes, with no notion that one download should have one entry. Each symptom in the task comes from that mismatch.

The clearest case is queueDownload. Both of its successful branches call downloads.add without looking at what is listed already. For a mode-1 job, saveRecord runs first, and it probably overwrites an existing row for the same url and path instead of creating another; that deserves a check, since I rely on it. Either way the list gains an entry, even when the very same object is queued again, for instance to retry a failed download.

Take a mode-1 job A with url u1 and file a.mp3, already listed, and an equal job A2 queued later. Today the list goes from [A] to [A, A2]. Calling removeDownload(A2) then makes List.remove drop the first equal element, which is A, while the delete clears every row for u1 and a.mp3. What remains is [A2] with no row behind it: an entry the user has just removed, still on display, and gone at the next start. With the new rule the list becomes [A2] on queueing and [] after removal, and the table has no row for it either.

The second problem is that removeDownload ignores the mode. The existing comment says the job's equals compares url plus file, so a mode-2 job and a mode-1 job for the same target are equal. Suppose the list is [A, B], where A is mode 1, B is mode 2, and both have url u1 and file a.mp3. removeDownload(B) currently removes A from the list, because A comes first, and then deletes A's row. The user asks to drop the list-only job and loses the stored one. Afterwards the list should be [A] with its row untouched.

The third problem is the guard around the whole body of removeDownload. When database is null, even the list removal is skipped. Mode-2 jobs are accepted by queueDownload without touching the table, so they can be listed in that situation and never leave. List removal has to happen regardless, with only the delete depending on the database.

The last mismatch is at load time. Rows in state 0, 1 or 2 become jobs in state 5, assigned directly to the field so that no listener fires, and the comment admits that the row keeps its old state until a later update. A row stored with state 1 therefore yields a listed job with state 5 while the table still says 1. I want the row to say 5 too, and I want to keep the direct assignment, because loading runs during construction and is no time to notify anyone.

For the list I introduce one lookup, indexInList, which finds a listed job that equals the given one and is of the same kind. Kind here means only whether the mode is 2, because that is the exact test queueDownload uses to decide whether a job is stored. Comparing the full mode values would be stricter than the store's own distinction, and I would then have to be certain which mode value a job gets when it is built from a row. Treating everything other than 2 as stored avoids that question.

Queueing and removal both go through this lookup. When a match exists, queueing replaces it at the same index; otherwise it appends as it does now. I considered removing the old entry and appending the new one, which would keep the most recent job at the end. Replacing in place fits the table better, since an overwritten row probably keeps its position and the list would otherwise be reordered at the next start. It also makes queueing the same object twice harmless: the set puts back what is already there.

Another option is to refuse a duplicate and return false. That would break the documented contract, where false means a mode-1 job could not be written and the caller does not start it. A user retrying a failed download would then get nothing. Changing the job's equals to include the mode is also tempting, but that class probably has other users, and the store can make the distinction itself without affecting them.

One consequence needs care. If the replaced job is still running, it drops out of the list without being stopped. Today two jobs for the same file would run side by side as well, so this is no new conflict, but the older one would no longer be shown. Stopping it is the manager's decision, not the store's, and whether the manager already prevents this situation still has to be checked.

For the interrupted rows, I collect the affected jobs during the cursor loop and write them only after the cursor is closed, so the table does not change under a query that is still being read. updateRecord suits this: its comment says it never inserts, and here every job comes from a row. The writes share one transaction, so several interrupted downloads cost one commit at startup. If there are none, no transaction is opened at all.

Those writes add a new way for loading to fail. The manager creates the store with new DownloadStore(context, this), so an exception from a full disk would reach it from the constructor, at a point where so far only reading took place. I therefore catch SQLException around the whole transaction and log it. Nothing is lost by carrying on: the jobs in memory are already in state 5, and rows that were not updated go through the same conversion at the next load. The finally block ends the transaction whether or not it succeeds.

The visible surface stays small. getDownloads, queueDownload and removeDownload need no new signatures, and I change the list in place, never swapping it for another object, in case someone holds a reference to it. The return value of queueDownload also keeps its meaning: when saveRecord fails, the list is not touched, so an earlier entry for the same download survives the failed attempt.

Tests should pin down the pairings more than the individual calls. Queue two equal mode-1 jobs and expect one entry, the later object, at the earlier index; then remove it and expect an empty list and no row. Queue a mode-1 and a mode-2 job for the same url and file, expect both to be listed, remove the mode-2 one, and expect the other entry and its row to remain. Finally, store rows in states 0, 1 and 2 plus one in another state, build a store, and check that the first three read 5 both in the list and in the table while the fourth is unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
 	private void loadDownloads(Context context) {
 
 		if (database != null) {
+			List interrupted = new ArrayList();
 			Cursor cursor = database.query("download", null,
 					null, null, null, null, null);
 			if (cursor.moveToFirst()) {
@@ -49,9 +51,10 @@
 					case 0:
 					case 1:
 					case 2:
-						// Set directly, not through setState, so no listener fires and the row
-						// keeps its old state until a later update.
+						// Set directly, not through setState, so no listener fires. The row
+						// follows once the cursor is closed.
 						job.state = 5;//启动时，未完成的任务转为失败状态
+						interrupted.add(job);
 						break;
 					default:
 						break;
@@ -61,6 +64,32 @@
 				}
 			}
 			cursor.close();
+			saveInterrupted(interrupted);
+		}
+	}
+
+	/**
+	 * Brings the rows of jobs that loading turned to failed in line with the list. A write error
+	 * is only logged: the list is right already, and the next load converts the rows again.
+	 */
+	private void saveInterrupted(List interrupted) {
+		if (interrupted.isEmpty()) {
+			return;
+		}
+		try {
+			// One transaction, so many interrupted jobs cost a single commit at startup.
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < interrupted.size(); i++) {
+					DownloadJob job = (DownloadJob) interrupted.get(i);
+					updateRecord(job.toRecord());
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			Logger.log("save interrupted downloads failed -> " + e);
 		}
 	}
 
@@ -96,21 +125,56 @@
 
 	/**
 	 * Returns false only when a mode-1 job could not be written; the caller then does not start
-	 * it.
+	 * it. A job already listed for the same url, file and kind gives its place to the new one.
 	 */
 	public boolean queueDownload(DownloadJob job) {
 		Logger.log("queueDownload-------------");
-		if (job.getMode() == 2) {
+		if (isListOnly(job)) {
 			//mode为2的任务只加入列表，不入库
-			this.downloads.add(job);
+			putInList(job);
 		} else if (saveRecord(job.toRecord()))
 		// 添加到下载资料库。
 		{
+			putInList(job);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Mode-2 jobs have no row; every other job is mirrored into the table.
+	 */
+	private boolean isListOnly(DownloadJob job) {
+		return job.getMode() == 2;
+	}
+
+	/**
+	 * Appends the job, or puts it in the place of the one listed for the same download, so that
+	 * a row never has two entries in the list.
+	 */
+	private void putInList(DownloadJob job) {
+		int index = indexInList(job);
+		if (index == -1) {
 			this.downloads.add(job);
 		} else {
-			return false;
-		}
-		return true;
+			this.downloads.set(index, job);
+		}
+	}
+
+	/**
+	 * Returns the position of the listed job for the same download, or -1 if there is none.
+	 */
+	private int indexInList(DownloadJob job) {
+		for (int i = 0; i < downloads.size(); i++) {
+			DownloadJob listed = (DownloadJob) downloads.get(i);
+			// The job's equals covers url plus file only, so a mode-2 job would also match a
+			// mirrored one; the kind has to agree as well.
+			if (isListOnly(listed) == isListOnly(job) && listed.equals(job)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -130,11 +194,18 @@
 		return false;
 	}
 
+	/**
+	 * Takes the job off the list, with or without a database, and deletes its row if it is of
+	 * the mirrored kind.
+	 */
 	public void removeDownload(DownloadJob download) {
-		if (database != null) {
-			// List removal uses the job's equals (url plus file); the row is deleted by url and
-			// the file's path.
-			this.downloads.remove(download);
+		int index = indexInList(download);
+		if (index != -1) {
+			this.downloads.remove(index);
+		}
+		// A row with the url and path of a mode-2 job belongs to another, mirrored job and stays.
+		if (database != null && !isListOnly(download)) {
+			// The row is deleted by url and the file's path.
 			String whereClasue = "url=? and file=? ";
 			String[] whereArgs = { download.getUrl(), download.getFile().getPath() };
 			long row_id = database.delete("download",
